The deep-link test only ever opens one fixed link, whose uri value is written raw with a single "?a=1". That leaves real browser links untested: a target page with several query parameters has to arrive percent-encoded, or its "&" would end the uri value early, and a link may carry parameters of its own next to uri. Nor does anything check that an accepted link shows no refusal toast. The tests should cover an encoded uri, a link with extra parameters, and the absence of a toast on the accepted path, so that link handling cannot drift unnoticed.

Today the deep-link coverage goes through one private helper, openLink(String from). It builds a view intent for the fixed link "vsgame://web?uri=http://127.0.0.1/page942?a=1", puts the calling package in Intent.EXTRA_REFERRER as an android-app URI, starts WebViewActivity with it, and returns the web view's last loaded URL. The only test that uses it checks that the browser package gets "http://127.0.0.1/page942?a=1" and that another package gets null and the toast "This app cannot open the link".

The gap is that only the referrer can vary. The link is fixed, and its uri value contains no "&" and no percent-encoding. A browser that hands over a target like "http://127.0.0.1/page943?a=1&b=2" must encode it, because a raw "&" inside the query value would otherwise split it into two parameters. Whether the activity decodes that value, and whether it ignores other parameters the link carries, is exactly what a regression in link parsing would break, and nothing catches it now.

I keep the one-argument openLink and have it delegate to a new two-argument form taking the link string first. Turning the only helper into a two-argument one would force the existing assertions to repeat the long fixed link at each call and bury what they are about, the referrer. With the overload, the existing test reads as it does, and the comment about the uri keeping its own "?a=1" stays with the default link that it describes. Inside the two-argument form the local intent variable is renamed from link to intent, since link now names the string parameter; the referrer comment and the null-means-refused comment remain true as they stand.

For the encoded case I build the link with Uri.encode on the target page, since Uri is already imported and the framework encoder runs under Robolectric. For page "http://127.0.0.1/page943?a=1&b=2" the link becomes "vsgame://web?uri=http%3A%2F%2F127.0.0.1%2Fpage943%3Fa%3D1%26b%3D2", and the web view should load the decoded page exactly, "http://127.0.0.1/page943?a=1&b=2". The same link from "com.example.other" should still load nothing, so that the encoded form is held to the same referrer rule as the raw one. This restates the rule the existing test already pins, only for a different link shape.

For extra parameters I use "vsgame://web?uri=http://127.0.0.1/page944&from=push" from the browser. The link's own query splits at the "&", so the uri value is "http://127.0.0.1/page944", and "from=push" belongs to the link, not to the page. The expected load is "http://127.0.0.1/page944". This sits alongside the existing raw "?a=1" case: there the second "?" is an ordinary character inside the value, while here the "&" is a separator, and both should come out as the query rules say.

I also sharpen the existing test. After the browser link loads, assertNull on ShadowToast.getTextOfLatestToast() confirms the accepted path shows no refusal. It has to come before the refused call, because the refused call is what puts the toast up; Robolectric resets shown toasts between tests, so in a fresh test the latest toast after an accepted link should be null. The same assertion goes into the encoded case right after the browser call, before the other-package call.

No existing check loosens. The browser and other-package assertions on the fixed link keep their values, and the toast text stays "This app cannot open the link". The first test, about the login bridge and the analytics object, is untouched; it does not go through openLink.

One thing still to confirm when running these is that the activity probably reads the uri through the link's query parameters, which decode percent-escapes and split at "&". If it instead slices the raw string after "uri=", both new cases would fail, and that would be a real defect in handling browser links, not a test mistake: the encoded page would arrive with its escapes, and the extra-parameter link would carry "&from=push" into the page.

Under the present helper, neither input can be expressed at all, since the link string is hard-coded. Under the new helper, openLink(link, "com.vivo.browser") with the encoded link returns the decoded page, openLink(link, "com.example.other") returns null, and the extra-parameter link returns the bare page944 URL. The tests pin the exact loaded URL each time, not merely that something loaded.

@@ -63,11 +63,15 @@
 
     private static String openLink(String from) {
         // The uri query value keeps its own "?a=1", which must reach the web view unchanged.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vsgame://web?uri=http://127.0.0.1/page942?a=1"));
+        return openLink("vsgame://web?uri=http://127.0.0.1/page942?a=1", from);
+    }
+
+    private static String openLink(String link, String from) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The referrer names the calling app's package as an android-app URI, the form
         // Intent.EXTRA_REFERRER uses.
-        link.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + from));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+        intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + from));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Returns the URL the web view last loaded, or null when the link was refused and nothing
         // loaded.
         return shadowOf((VerticalScrollWebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -76,8 +80,28 @@
     @Test
     public void aDeepLinkFromTheBrowserOpensTheUriItCarriesAndOneFromAnotherAppIsRefused() {
         assertEquals("http://127.0.0.1/page942?a=1", openLink("com.vivo.browser"));
+        // An accepted link shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A link from any other package loads nothing, and the toast below says why.
         assertNull(openLink("com.example.other"));
         assertEquals("This app cannot open the link", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBrowserLinkCarryingAnEncodedUriOpensItDecoded() {
+        // Encoded, the uri value can hold its own "&", which would otherwise end the value early.
+        String page = "http://127.0.0.1/page943?a=1&b=2";
+        String link = "vsgame://web?uri=" + Uri.encode(page);
+        assertEquals(page, openLink(link, "com.vivo.browser"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same link from any other package still loads nothing.
+        assertNull(openLink(link, "com.example.other"));
+    }
+
+    @Test
+    public void otherParametersOfABrowserLinkDoNotReachTheWebView() {
+        // The link's own parameters after uri stay with the link; only the uri value loads.
+        assertEquals("http://127.0.0.1/page944",
+                openLink("vsgame://web?uri=http://127.0.0.1/page944&from=push", "com.vivo.browser"));
+    }
 }
